The storage tests never check what a refused replacement does to the declaration it names. Option 1 is only exercised on the happy path. Nothing asserts that a gresit.xml replacement, or a replacement made without the secondary connection, leaves the earlier declaration in place on both sides. The refusal tests compare counts but not the highest id. The tests also never show that two option-0 stores of the same file stay separate. A failed replacement must never wipe a declaration that was already accepted, so these cases need tests. The error texts should be written once and shared.

The class drives Validator.parseDocument through stocheaza with a primary connection whose autocommit is off. It then reads the f4103_loader tables back through citire, so it only sees what the validator commits. The refusal tests rest on numere(), one row of four counts taken before and after the call. The replacement test inlocuireCuOptiunea1 stores corect.xml, then stores it again with option 1 and the old id. It checks that the old id is left with "0|0" in the con2 tables and the new id with "1|4".

The gap is the other half of option 1. A replacement first removes the old declaration's rows and then writes the new ones. If the new file is refused, or the secondary connection cannot be opened, the old declaration must survive untouched. No test covers this. eroareDeRegulaNuScrieNimic and faraConAmef only use option 0 with decId 0, so they never have anything that a broken replacement could delete.

Counts alone are not enough to pin this down. A faulty refusal could delete the old declaration's four AMEF rows and insert four new ones. numere() would show the same counts, yet the old id would be gone. The class comment already states that each test finds its declaration as the highest id. So a refused call must also leave ultimulId() where it was, and the old id must still own its rows. I want the refusal tests to check all three: counts, highest id, and the old id's own rows.

To ask "what does this id own on each side", I add two small helpers next to numere(). con2(id) returns the f4103_con2 and amef_con2 counts for one dec_id as "declaratii|amef". amefPrimar(id) returns the count of f4103_loader.amef rows for that dec_id. For a stored corect.xml they should give "1|4" and "4". This follows from the assertions already present: the union query expects "1|4" for a fresh id, and the cif_entit query returns four rows.

I keep the existing union query in inlocuireCuOptiunea1 rather than rewriting it through con2. It already checks both ids in one statement and is correct. Replacing it would only move the same check elsewhere. Instead I add assertTrue(nou > vechi) there, because the later "0|0" / "1|4" comparison means nothing if nou and vechi are the same id. I also add amefPrimar(nou) equal to "4", so the new declaration is checked on the primary side too.

inlocuireRefuzataPastreazaDeclaratia stores corect.xml and takes vechi. It then calls stocheaza("examples/gresit.xml", 1, vechi) and expects the R03 error. The R03 text comes from comparing totalPlata_A with the number of AMEF tags in the file. It probably does not depend on the option, so the same text that eroareDeRegulaNuScrieNimic expects should appear here. After the call, numere() is unchanged, ultimulId() is still vechi, con2(vechi) is "1|4", amefPrimar(vechi) is "4", and the old primary row still has optiune 0. That last value is taken from the column list stocareDeclaratie already expects for an option-0 store.

inlocuireFaraConAmefPastreazaDeclaratia follows the same shape for the connection failure. It stores corect.xml with conAmef.url set, clears the property, and asks for an option-1 replacement of vechi. The first error must be the same BD message faraConAmef expects, and the old id must keep everything. Clearing the property happens after the first store on purpose, so the old declaration really exists on both sides before the failing call.

Both texts are now needed twice, so I move them into constants, EROARE_R03 and EROARE_FARA_CON_AMEF. The BD text is split across two literals. I break it at a different point than the original, so I check that the joined string is character for character the same: "...IllegalStateException:" plus " conexiunea conAmef nu este configurata (conAmef.url)". eroareDeRegulaNuScrieNimic and faraConAmef switch to these constants, so their checks are exactly as strict as before.

Both refusal tests also gain the id check. Each records ultimulId() before the call and asserts it afterwards. On an empty table this is 0 before and after, thanks to the coalesce in ultimulId, so the assertion holds on a fresh database too.

douaDeclaratiiSeparate covers the normal option-0 path twice in one test. Nothing is deleted between tests, and several tests store corect.xml with option 0. A second option-0 store of the same file is therefore already accepted today. What no test states is that the two copies stay separate. The test expects an empty error list both times and a strictly higher second id. It expects con2 to be "1|4" and amefPrimar to be "4" for each id, so the second store neither touched nor absorbed the first.

stocareDeclaratie gets con2(id) equal to "1|4" and amefPrimar(id) equal to "4" right after reading the primary row. Its detailed queries filter on certif, so until now the total of four con2 AMEF rows was only implied by three plus one. The explicit count makes that direct.

The setup comment in conectare names faraConAmef as the only test that clears conAmef.url. That becomes false once inlocuireFaraConAmefPastreazaDeclaratia also clears it, so I reword it to name both. The class header also gets one more sentence: a refused replacement must keep the declaration it targets, and a refused call must not move the highest id. Both are things the new tests rely on.

Concretely, take corect.xml stored under some id vechi. Under the present lines, a following gresit.xml call with option 1 and vechi is never made. If it wrongly deleted vechi and rolled back only part of the work, no test would notice. Under the new lines that call must leave con2(vechi) at "1|4", amefPrimar(vechi) at "4" and ultimulId() at vechi. A broken rollback would instead show "0|0", "0" or a new id, depending on where it stopped. The successful replacement still yields "0|0" for vechi and "1|4" for nou, exactly as asserted today.

Nothing is loosened. Every existing assertion stays, and some now use a shared constant with the same text. No name another file could use changes, because the helpers and constants are private and the test methods are only added. The new tests depend on the same two example files and the same property as the existing ones. They need nothing from the program beyond what stocheaza already calls.

@@ -2,8 +2,9 @@
  * Runs Validator.parseDocument with a real connection, then reads the f4103_loader tables back
  * through a second connection to the same URL. The primary connection has autocommit off, so
  * citire sees only what the validator commits. A refused declaration must leave all four table
- * counts unchanged. Nothing is deleted between tests, so each test finds its declaration as the
- * highest id.
+ * counts unchanged, and a refused replacement (option 1) must also leave the declaration it was
+ * meant to replace with all its rows, on both sides. Nothing is deleted between tests, so each
+ * test finds its declaration as the highest id, and a refused call must not change that id.
  */
 package mivadex.v0;
 
@@ -35,13 +36,19 @@
  */
 public class StocareTest {
     private static final String URL = System.getProperty("f4103.test.url");
+    // the R03 error gresit.xml gives, whatever the option
+    private static final String EROARE_R03 = "R03: totalPlata_A (5) = numarul de aparitii al tag-ului AMEF (8)";
+    // the first error of any call made while conAmef.url is not set
+    private static final String EROARE_FARA_CON_AMEF = "BD: conectare la BD secundara: java.lang.IllegalStateException:"
+            + " conexiunea conAmef nu este configurata (conAmef.url)";
 
     private Connection primara;
     private Connection citire;
 
     @Before
     public void conectare() throws Exception {
-        // Set again before every test because faraConAmef clears it and JUnit fixes no test order.
+        // Set again before every test because faraConAmef and inlocuireFaraConAmefPastreazaDeclaratia
+        // clear it and JUnit fixes no test order.
         System.setProperty("conAmef.url", URL);
         primara = DriverManager.getConnection(URL);
         // With autocommit off, rows become visible to citire only if the validator commits, which
@@ -100,6 +107,18 @@
                 + " (select count(*) from f4103_loader.f4103_con2), (select count(*) from f4103_loader.amef_con2)");
     }
 
+    // randurile din con2 ale unei declaratii, ca "declaratii|amef"
+    private String con2(long id) throws Exception {
+        // A stored corect.xml gives "1|4"; an id that was replaced or never stored gives "0|0".
+        return randuri("select (select count(*) from f4103_loader.f4103_con2 where dec_id = ?),"
+                + " (select count(*) from f4103_loader.amef_con2 where dec_id = ?)", id, id).get(0);
+    }
+
+    // randurile AMEF de pe conexiunea primara ale unei declaratii
+    private String amefPrimar(long id) throws Exception {
+        return randuri("select count(*) from f4103_loader.amef where dec_id = ?", id).get(0);
+    }
+
     @Test
     public void stocareDeclaratie() throws Exception {
         assertEquals(List.of(), stocheaza("examples/corect.xml", 0, 0));
@@ -107,6 +126,9 @@
         // Number and date come from the primary row and are expected again at the end of the con2
         // copy.
         List<String> primar = randuri("select id, nr_inregistrare, data_inregistrare from f4103_loader.f4103 where id = ?", id);
+        // One declaration and four AMEF rows on each side.
+        assertEquals("1|4", con2(id));
+        assertEquals("4", amefPrimar(id));
         assertEquals(List.of("2024|3|4|12345674|Magazin Exemplu SRL|contact@exemplu.ro|0212345678|1800101123450|Ion Exemplu"
                 + "|ion@exemplu.ro|0722123456|1|null|0"), randuri("select an, luna, totalPlata_A, cui, den, email, telefon,"
                 + " cifP, denP, emailP, telP, calP, alta_calit, optiune from f4103_loader.f4103 where id = ?", id));
@@ -141,11 +163,29 @@
     }
 
     @Test
+    public void douaDeclaratiiSeparate() throws Exception {
+        // Option 0 twice with the same file stores two declarations side by side: the second gets
+        // a higher id and neither copy touches the other's rows.
+        assertEquals(List.of(), stocheaza("examples/corect.xml", 0, 0));
+        long primul = ultimulId();
+        assertEquals(List.of(), stocheaza("examples/corect.xml", 0, 0));
+        long alDoilea = ultimulId();
+        assertTrue(alDoilea > primul);
+        assertEquals("1|4", con2(primul));
+        assertEquals("1|4", con2(alDoilea));
+        assertEquals("4", amefPrimar(primul));
+        assertEquals("4", amefPrimar(alDoilea));
+    }
+
+    @Test
     public void inlocuireCuOptiunea1() throws Exception {
         assertEquals(List.of(), stocheaza("examples/corect.xml", 0, 0));
         long vechi = ultimulId();
         assertEquals(List.of(), stocheaza("examples/corect.xml", 1, vechi));
         long nou = ultimulId();
+        // The replacement is a new declaration, not the old id rewritten.
+        assertTrue(nou > vechi);
+        assertEquals("4", amefPrimar(nou));
         // After the replacement the old id has no rows left in either con2 table. The new id has
         // one declaration and four AMEF rows, and its primary row stores optiune 1.
         assertEquals(List.of("0|0", "1|4"), randuri("select (select count(*) from f4103_loader.f4103_con2 where dec_id = ?),"
@@ -156,11 +196,28 @@
     }
 
     @Test
+    public void inlocuireRefuzataPastreazaDeclaratia() throws Exception {
+        assertEquals(List.of(), stocheaza("examples/corect.xml", 0, 0));
+        long vechi = ultimulId();
+        List<String> inainte = numere();
+        // A replacement that fails R03 must not remove the declaration it names: the counts stay,
+        // no new id appears and the old id keeps its rows on both sides.
+        assertTrue(stocheaza("examples/gresit.xml", 1, vechi).contains(EROARE_R03));
+        assertEquals(inainte, numere());
+        assertEquals(vechi, ultimulId());
+        assertEquals("1|4", con2(vechi));
+        assertEquals("4", amefPrimar(vechi));
+        assertEquals(List.of("0"), randuri("select optiune from f4103_loader.f4103 where id = ?", vechi));
+    }
+
+    @Test
     public void eroareDeRegulaNuScrieNimic() throws Exception {
         List<String> inainte = numere();
+        long id = ultimulId();
         // gresit.xml fails with R03 among other errors, and no table gains a row.
-        assertTrue(stocheaza("examples/gresit.xml", 0, 0).contains("R03: totalPlata_A (5) = numarul de aparitii al tag-ului AMEF (8)"));
-        assertEquals(inainte, numere());
+        assertTrue(stocheaza("examples/gresit.xml", 0, 0).contains(EROARE_R03));
+        assertEquals(inainte, numere());
+        assertEquals(id, ultimulId());
     }
 
     @Test
@@ -169,10 +226,27 @@
         // neither side stores anything.
         System.clearProperty("conAmef.url");
         List<String> inainte = numere();
+        long id = ultimulId();
         List<String> erori = stocheaza("examples/corect.xml", 0, 0);
-        assertEquals("BD: conectare la BD secundara: java.lang.IllegalStateException: conexiunea conAmef nu este configurata"
-                + " (conAmef.url)", erori.get(0));
-        assertEquals(inainte, numere());
+        assertEquals(EROARE_FARA_CON_AMEF, erori.get(0));
+        assertEquals(inainte, numere());
+        assertEquals(id, ultimulId());
+    }
+
+    @Test
+    public void inlocuireFaraConAmefPastreazaDeclaratia() throws Exception {
+        assertEquals(List.of(), stocheaza("examples/corect.xml", 0, 0));
+        long vechi = ultimulId();
+        // Same as faraConAmef, but for a replacement: the missing secondary connection stops the
+        // call before anything of the old declaration is removed.
+        System.clearProperty("conAmef.url");
+        List<String> inainte = numere();
+        List<String> erori = stocheaza("examples/corect.xml", 1, vechi);
+        assertEquals(EROARE_FARA_CON_AMEF, erori.get(0));
+        assertEquals(inainte, numere());
+        assertEquals(vechi, ultimulId());
+        assertEquals("1|4", con2(vechi));
+        assertEquals("4", amefPrimar(vechi));
     }
 
     @Test
